When a vertical beam is placed, its corner depends only on the horizontal direction the placement context reports. The point that was clicked is ignored, so aiming at one corner of a floor tile can put the post in the opposite one, and the player has to turn around and try again to get the corner they want.

The post should stand in the corner of the new block space nearest to the clicked point, whether a floor, ceiling or wall is clicked. Placing while sneaking should keep today's direction-based choice. Beams already placed must keep their corner and outline.

The placement method m_5573_ does one thing at present: it takes m_8125_ from the context, turns it round with m_122424_, and stores the result in FACING. That direction is probably the way the player is looking. For a block that fills its space this is a reasonable rule, but here FACING also decides which of four corners a thin post occupies, and nothing in the method looks at where the player actually aimed.

The link between facing and corner sits in the shape code. SOUTH gives the post at x 0–4 and z 0–4, WEST gives x 12–16 and z 0–4, EAST gives x 0–4 and z 12–16, and NORTH gives x 12–16 and z 12–16. None of these pairings is something a player could guess from looking at the world, so choosing a corner today means remembering a table or trying again.

Take a concrete floor click. The new block space is at x 10, z 5, and the clicked point is x 10.8, z 5.2, so the player is aiming at the high-x, low-z corner. If m_8125_ returns NORTH, the present line stores SOUTH and the post lands at x 0–4, z 0–4. It shares the low-z side with the aim but is at the wrong end of x. Had m_8125_ returned EAST, the same click would have worked, purely by luck.

What I want is to measure the clicked point relative to the new block space and pick the corner from the two halves it falls in. For that click the offsets are 0.8 and 0.2, which means high x and low z, so the facing becomes WEST and the post stands at x 12–16, z 0–4. The direction no longer matters for the result, which is the whole point of the change.

Wall clicks work with the same arithmetic, without looking at the clicked face. Suppose the west side of a wall at x 11 is clicked at x 11.0, z 5.7, and the new space is at x 10, z 5. The offsets are 1.0 and 0.7, so the post goes to the high-x, high-z corner, touching the wall at the end that was aimed at. Under the present rule an EAST direction gives WEST, which touches the wall but always at the low-z end.

I subtract the block position and do not take the fractional part of the coordinate. A fraction would turn that 11.0 into 0 and put the post on the side away from the wall. It would also need care with negative coordinates, whereas a click at x -3.25 in the space at -4 simply gives 0.75 by subtraction.

Offsets can also fall outside the range from 0 to 1, because a click may land on the side of something narrower than a full block, such as another post. If the east side of a post spanning x 0–4 is clicked, the point is a quarter of the way into that block, and relative to the next space it is -0.75. That still counts as the low half, so the new post ends up on the side nearest the old one. Comparing against 0.5 therefore needs no clamping.

A click exactly on the middle line needs a fixed answer. I treat 0.5 as the high half on both axes, so a perfectly centred point gives NORTH. That is the same facing the constructor uses for the default state, which makes it an unsurprising tie-break, and the choice stays deterministic.

Aiming is not always better, though. Someone laying out a run of posts may rely on the direction rule, and it costs little to keep it available. When m_7078_ on the context says the player is sneaking, I store the same opposite direction as today. Players also sneak to place against blocks that react to a normal click, and in that case they simply get the behaviour they already know.

I considered a constructor flag that switches individual beams to the new rule. It would leave every block registered through the current constructor unchanged until its registration was altered, so nobody placing a beam would notice any improvement. The difficulty lies in the thin-post shape itself, which all instances share, so the rule belongs in the block's normal placement, with sneaking as the way out.

Placement now needs the corner table in the reverse direction, from corner to facing. Leaving the four shape helpers alone and writing a second mapping beside them would let the two drift apart, and then a click would select a corner the outline does not use. I prefer one small private enum, Corner, in which each constant carries its facing and its post, with placement and shape both reading from it.

That makes the west, east, north and south helpers redundant. Each one joins a single box onto m_83040_ with BooleanOp.f_82695_, and for one box the join contributes nothing, so the table can hold the m_49796_ box directly. The BooleanOp import goes away with the helpers, and Vec3 comes in for the clicked point. The fallback to Shapes.m_83144_ for a facing outside the table stays, so m_5940_ still covers every direction it covers now.

Existing worlds are unaffected, because no property is added and each FACING value keeps its corner: NORTH still means x 12–16 and z 12–16, and so on for the other three. Only the value chosen for a newly placed beam differs. WATERLOGGED is also left alone by placement, as it is now, since whether a beam placed in water should start out filled is a separate question.

Tests should pin the four quadrants of a floor click to their facings, along with the 1.0 wall case, a negative block position, an offset below zero and the 0.5 tie. A sneaking placement with m_8125_ returning NORTH must still give SOUTH whatever point is clicked. It is also worth asserting the box for each facing against the numbers above, since those come from the new table. The drawn model still has to be compared with the outline in game, once per facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin vertical post that sits in one corner of its block space and can hold water.
- * FACING comes from HorizontalRotateBlock, and m_5573_ sets it from the placement context. Both
- * the model rotation and the corner picked for the shape follow FACING. generateData chooses a
+ * FACING comes from HorizontalRotateBlock, and m_5573_ sets it from the clicked point, or from the
+ * placement direction while sneaking. Both the model rotation and the corner picked for the shape
+ * follow FACING; the Corner table pairs each facing with its post. generateData chooses a
  * texture from the registry name and then writes one rotated model per state and an item model.
  */
 package com.dorrira.whc.common.block.irregular;
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,6 +47,11 @@
      * re-registered in m_7926_.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Width and depth of the post, in sixteenths of a block.
+     */
+    private static final double POST_WIDTH = 4.0;
 
     public VerticalBeamBlock(Material material, SoundType sound, BlockCategory category)
     {
@@ -126,9 +132,27 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        // FACING is the opposite of m_8125_ from the context. WATERLOGGED is not set here, so it
-        // keeps its value in the state from m_49966_, which the constructor makes false.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // While sneaking, FACING is the opposite of m_8125_ from the context; otherwise it is the
+        // facing whose post stands nearest to the clicked point. WATERLOGGED is not set here, so
+        // it keeps its value in the state from m_49966_, which the constructor makes false.
+        Direction facing = context.m_7078_()
+            ? context.m_8125_().m_122424_()
+            : clickedCorner(context).facing;
+
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Finds the corner of the new block space that is nearest to the clicked point.
+     */
+    private static Corner clickedCorner(BlockPlaceContext context)
+    {
+        Vec3 click = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+
+        // The offset is taken from the block position and not from the fraction of the coordinate,
+        // so a click on a neighbour's side (offset 0 or 1) selects the half next to that side.
+        return Corner.nearest(click.f_82479_ - pos.m_123341_(), click.f_82481_ - pos.m_123343_());
     }
 
     @ParametersAreNonnullByDefault
@@ -136,59 +160,59 @@
     @Nonnull
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context)
     {
-        VoxelShape shape;
-        // Each horizontal facing picks one corner post; the default case, reached by UP or DOWN,
-        // returns m_83144_.
-        switch(state.m_61143_(FACING))
-        {
-            case WEST -> shape = west();
-            case EAST -> shape = east();
-            case SOUTH -> shape = south();
-            case NORTH -> shape = north();
-            default -> shape = Shapes.m_83144_();
-        }
-
-        return shape;
-    }
-
-    /**
-     * Each corner helper joins m_83040_ with one post 4 wide, 4 deep and 16 high using
-     * BooleanOp.f_82695_; here the post spans x 12–16 and z 0–4.
-     */
-    private VoxelShape west()
-    {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(12.0, 0.0, 0.0, 16.0, 16.0, 4.0), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    /**
-     * Post at x 0–4 and z 12–16.
-     */
-    private VoxelShape east()
-    {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0, 0.0, 12.0, 4.0, 16.0, 16.0), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    /**
-     * Post at x 12–16 and z 12–16.
-     */
-    private VoxelShape north()
-    {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(12.0, 0.0, 12.0, 16.0, 16.0, 16.0), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    /**
-     * Post at x 0–4 and z 0–4.
-     */
-    private VoxelShape south()
-    {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0, 0.0, 0.0, 4.0, 16.0, 4.0), BooleanOp.f_82695_);
-        return shape;
+        return Corner.shapeFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * The corners a post can stand in, each with the FACING value that selects it. Placement and
+     * shape both read this table. West is the low x side and north is the low z side.
+     */
+    private enum Corner
+    {
+        NORTH_WEST(Direction.SOUTH, 0.0, 0.0),
+        NORTH_EAST(Direction.WEST, 12.0, 0.0),
+        SOUTH_WEST(Direction.EAST, 0.0, 12.0),
+        SOUTH_EAST(Direction.NORTH, 12.0, 12.0);
+
+        private static final Corner[] VALUES = values();
+
+        private final Direction facing;
+        private final VoxelShape shape;
+
+        Corner(Direction facing, double minX, double minZ)
+        {
+            this.facing = facing;
+            this.shape = Block.m_49796_(minX, 0.0, minZ, minX + POST_WIDTH, 16.0, minZ + POST_WIDTH);
+        }
+
+        /**
+         * Takes offsets in blocks from the low corner of the block space. They may lie outside
+         * 0–1; exactly 0.5 counts as the high half.
+         */
+        private static Corner nearest(double x, double z)
+        {
+            if(x < 0.5)
+            {
+                return z < 0.5 ? NORTH_WEST : SOUTH_WEST;
+            }
+
+            return z < 0.5 ? NORTH_EAST : SOUTH_EAST;
+        }
+
+        /**
+         * Returns the post for a horizontal facing; UP and DOWN have none and give m_83144_.
+         */
+        private static VoxelShape shapeFor(Direction facing)
+        {
+            for(Corner corner : VALUES)
+            {
+                if(corner.facing == facing)
+                {
+                    return corner.shape;
+                }
+            }
+
+            return Shapes.m_83144_();
+        }
     }
 }
